When the validate response carries no email, the loyalty login ignores what the user types in the email field if an email is already stored on the device, and signs in with the stored one instead. A typed email should win over the stored one, so that people can log in to the account they entered. An email from the validate response should still come first.

login() chooses the email in two steps. First, emailToUse takes the email from the validate response if it is not blank, and otherwise the value of UserStore.getUserEmail(). Then resultEmail takes the typed email only if emailToUse is null or blank. The typed text is therefore the last resort, and any stored email hides it. The user fills in a field, and the login silently uses another address, most likely paired with a password that belongs to the typed account. The probable result is a failed login that the user cannot explain from what is on the screen.

An example shows it. Suppose the response email is null, UserStore holds old@example.com and the user types new@example.com. Under the present lines emailToUse becomes old@example.com, which is not blank, so resultEmail is old@example.com and the typed value is dropped. With the new order the response gives nothing, the typed text is not blank, and resultEmail is new@example.com. If the response email is card@example.com instead, both versions give card@example.com, whatever is typed or stored.

I keep the response email in first place. It belongs to the card being validated, and LoyaltyLoginPage observes getValidateStatus(), so that address is probably what the page works from when it is present. Putting the typed text above everything would change that case too, and nothing here calls for it. Pre-filling the email property from UserStore would be another way, but it would put a stored value into the state behind the field, which is a visible change to the form. Reordering the choice inside login() is smaller and stays in the place where the decision is already made. A single when expression with three branches also makes the order readable from top to bottom, whereas the two chained conditions hide it.

The blank cases need care. A typed value of only spaces must not beat the stored email, so I test it with isNotBlank(), and such input still falls through to UserStore. If the stored email is null or blank as well, resultEmail remains the typed text exactly as it stands, as it is today. I do not trim a typed address, because that would be a separate change of behaviour. UserStore is still read only when it is needed, and now it is also skipped when the user has typed an address. The class comment and the comment on init both describe the old order, so they have to follow the new one.

A test should set a stored email, pass a status without an email, type a different address and check that the repository receives the typed one. Further cases should pin that the response email wins over both others, and that the stored email is used when the typed text is empty or only spaces. It still has to be checked that the page does not call onSetEmail with a default value of its own, because such a value would now take precedence over UserStore.

@@ -2,7 +2,7 @@
  * Holds the loyalty login form state and runs the login request. A caller supplies the loyalty
  * number, id and validate response through init, and the page then observes that response. The
  * email and password fields change only through their setters. login() picks the email in this
- * order: validate response, then UserStore, then typed text. It stops early on a blank password,
+ * order: validate response, then typed text, then UserStore. It stops early on a blank password,
  * otherwise it collects the token flow from loginRepository. Each finished outcome clears
  * _isLoading; a success publishes the token in _magentoToken, and an error publishes its message
  * in _errorMessage.
@@ -52,7 +52,7 @@
 
     /**
      * Each call overwrites all three values. If it has not run before login(), the validate status
-     * is null and the email falls back to UserStore.
+     * is null and the email comes from the typed text, or from UserStore if that text is blank.
      */
     fun init(
         loyaltyNumber: String?,
@@ -97,15 +97,21 @@
     }
 
     fun login() {
-        // Check if validateStatus email is valid and use it if available, otherwise use UserStore
-        val emailToUse = if (!getValidateStatus().value?.email.isNullOrBlank()) {
-            getValidateStatus().value?.email.orEmpty()
-        } else {
-            // Use stored email via UserStore if response email is not available
-            UserStore.getUserEmail()
+        val validatedEmail = getValidateStatus().value?.email
+        val resultEmail = when {
+            // Use the validateStatus email if it is available
+            !validatedEmail.isNullOrBlank() -> validatedEmail
+
+            // An email typed by the user takes precedence over the stored one, which may belong
+            // to a different account
+            email.isNotBlank() -> email
+
+            else -> {
+                // Use stored email via UserStore if nothing was typed
+                val storedEmail = UserStore.getUserEmail()
+                if (storedEmail.isNullOrBlank()) email else storedEmail
+            }
         }
-        // Fall back to the email typed by the user
-        val resultEmail = if (emailToUse.isNullOrBlank()) email else emailToUse
         val resultPassword = password
 
         // A password such as "   " is rejected here, before loading is set and with no request
